In the day view the grid's hour range comes from whichever stylist happens to be last in the server response. If another stylist starts earlier or finishes later, part of their column falls outside the grid. The day grid should cover every stylist's hours.

Today processDayProgramInBackground reads "first_hour" and "last_hour" from each stylist object, defaulting to 7 and 23, and writes them straight into mFirstHour and mLastHour inside the loop. Each stylist overwrites the one before, so only the last object's bounds survive. Take stylist A with first_hour 8 and last_hour 18, followed by stylist B with 10 and 21. The grid today spans 10–21, and A's 8–10 block cannot be seen. This only matters in day mode. The week parser reads the bounds once from the top-level object, because there is one stylist.

I want the union of all ranges: the earliest first hour and the latest last hour over all stylist objects. I keep two locals, starting at Integer.MAX_VALUE and Integer.MIN_VALUE, and fold each object in with Math.min and Math.max. Only after the loop do I copy them into the fields. I could keep writing the fields inside the loop with min and max against their current values. That would carry over the range from an earlier parse, so a day with narrow hours would never shrink back. Local accumulators avoid that.

An empty array still leaves the previous values, which matches the existing comment. I guard the copy with list.isEmpty(), and that also keeps the sentinel values out of the fields. Because the copy happens just before response.data is set, a response that fails partway leaves the hour range untouched. Today a failure can leave the bounds of a half-parsed response behind. One behavioural change to note: any stylist object without the keys now adds 7 and 23 to the union, so the result is 7–23 or wider. Before, that happened only when the last object lacked them. The existing field comment about defaults 7 and 23 stays accurate.

With A (8–18) and B (10–21) the new grid spans 8–21. For a single stylist at 9–17 the result is 9–17, the same as today. A test should feed two stylist objects with differing bounds in both orders and expect the same union each time. It should also check that an empty array keeps the earlier range.

@@ -146,6 +146,9 @@
             try {
                 JSONArray array = (JSONArray) response.data;
                 List<Model> list = new ArrayList<>();
+                // The widest range over all stylists, so no column's hours fall outside the grid.
+                int firstHour = Integer.MAX_VALUE;
+                int lastHour = Integer.MIN_VALUE;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jStylistObject = array.getJSONObject(i);
                     // The stylist object sits under the "employe" key; getJSONObject throws if it
@@ -166,15 +169,10 @@
                             }
                         }
                     }
-                    // This runs for every stylist object, so after the loop mFirstHour and
-                    // mLastHour hold the last object's values, or 7 and 23 if it lacks the keys.
-                    // An empty array leaves the previous values.
-                    if (jStylistObject.optInt("first_hour", 7) != mFirstHour) {
-                        mFirstHour = jStylistObject.optInt("first_hour", 7);
-                    }
-                    if (jStylistObject.optInt("last_hour", 23) != mLastHour) {
-                        mLastHour = jStylistObject.optInt("last_hour", 23);
-                    }
+                    // Each stylist object may carry its own bounds; the grid takes the earliest
+                    // first hour and the latest last hour, defaulting to 7 and 23 per object.
+                    firstHour = Math.min(firstHour, jStylistObject.optInt("first_hour", 7));
+                    lastHour = Math.max(lastHour, jStylistObject.optInt("last_hour", 23));
                     // Extra-time blocks are merged by parseExtraTime and appended after all the
                     // services.
                     items.addAll(parseExtraTime(jStylistObject.getJSONArray("additional_time")));
@@ -212,6 +210,12 @@
                     model.date = mCurrentDate;
                     model.stylist = stylist;
                     list.add(model);
+                }
+                // An empty array leaves the previous hour range; the range is also only applied
+                // once every stylist object has parsed.
+                if (!list.isEmpty()) {
+                    mFirstHour = firstHour;
+                    mLastHour = lastHour;
                 }
                 // On success the raw JSON is replaced by the Model list that refreshScreen
                 // expects.
